The VPN approval tests only cover the first-time path, where approval is missing and the user goes through the explanation screen and the system dialog. The path that runs every time saving is turned on afterwards, with approval already given, has no test at all. Nothing stops a regression that shows the approval screen or the consent dialog again, or starts the service more than once. We want tests that pin the fast path: no extra screens and exactly one service start. The slow path should also never start the service before consent.

The present tests drive two flows. In the first, a non-null prepare result from `ShadowVpnService` marks approval as missing. `SavingController.setSaving(app, true)` then starts `VpnApprovalActivity`. Clicking OK starts the consent intent, and feeding back `RESULT_OK` leads to a start of `NativeVPNService`, direct mode staying off and the activity finishing. In the second, the cancel button turns `VPN_DIRECT_MODE` on and finishes without any service start. Both are the rare, first-time paths.

The path that matters most in practice is the one these tests never reach. Once the user has approved the VPN, the platform's prepare call returns null, and every later toggle of saving should go straight to the service. It should not start the approval screen, ask the system again, or make an activity round trip of any kind. That toggle runs far more often than the approval flow. It is also where a slip costs the most: an unneeded activity launch, or a second service start that would probably tear down and rebuild the tunnel. No test holds this path in place today. If `SavingController` stopped trusting the null prepare result, or started the service twice, the suite would still pass.

So the main addition is a test that sets the prepare result to null and presets direct mode to off. It turns saving on and idles the main looper, then checks four things. `getNextStartedActivity()` must be null, which rules out both the approval screen and the consent dialog. The next started service must be `NativeVPNService`. There must be no second started service after it. Direct mode must still be off. Robolectric probably resets the static prepare result between tests, but I set it to null explicitly anyway, so the test does not rest on reset order and states the precondition in plain view.

An example shows the difference. With a prepare result of null and saving turned on, the current code is checked by nothing; any number of activity or service starts goes unnoticed. Under the new test, exactly one service intent with the `NativeVPNService` class name may be recorded, and zero activities. With a prepare result of the `"android.net.vpn.SETTINGS"` intent, the existing test already expects the approval activity first. The strengthened version also requires that no service has started at that point, and again right after OK is clicked.

That sharpening of the slow path belongs to the same purpose. If saving turned on the service eagerly and then also showed the approval screen, the first test would still pass today. It only takes the next started service after consent, which would happen to be the eager one. Asserting that the service queue is empty right after `setSaving` and again after the OK click closes that gap. After consent I also assert that no second service was queued, so the consent path cannot start the VPN twice.

The cancel test gets one more check of the same kind: after cancel, no activity was started. Cancelling must not fall through to the system consent dialog; it only switches to direct mode. `Robolectric.buildActivity` does not go through `startActivity`, so the activity queue should be empty at that point unless cancel itself starts something.

I considered merging the fast-path checks into the first test by setting the prepare result to null and toggling saving a second time there. That would tangle two flows and make a failure harder to read. A separate, small test keeps each path's expectations on their own. I also considered checking timing directly, but a Robolectric test cannot say anything meaningful about wall-clock cost. Counting the activity and service starts is the observable measure of extra work here.

For the new checks I need `assertNull`, so I add that static import next to the other JUnit asserts. The existing `assertEquals(null, ...)` line in the cancel test stays as it is, since the task is to add checks and not to restyle old ones. The file header and the class comment describe only the approval flows, so I extend both to mention the already-approved path. Otherwise the comments would no longer cover what the file tests.

Some edge cases remain. The new test assumes `SavingController` posts its work to the main looper or runs it inline; calling `ShadowLooper.idleMainLooper()` covers both. It also assumes that a null prepare result is the signal for approval being present. That matches the comment in the first test, which sets the result to null before delivering consent so that a fresh prepare call sees the VPN as approved. What the test should pin down is simple: with approval present, turning saving on yields no started activity, one `NativeVPNService` start and direct mode unchanged. Without approval, no service starts before the user says yes.

@@ -3,7 +3,9 @@
  * A non-null prepare result marks approval as missing, so turning saving on starts the screen. Its
  * OK button then asks the system with the consent intent, and a granted result starts the VPN
  * service, leaves direct mode off and closes the screen. Its cancel button turns direct mode on
- * and closes the screen without starting any service.
+ * and closes the screen without starting any service. When approval is already given, which is the
+ * common case every time saving is turned on again, no screen or system dialog appears and the VPN
+ * service is started exactly once.
  */
 package com.opera.max.ui.v2;
 
@@ -28,10 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Turning saving on without VPN approval explains why, then asks for the system's consent. */
+/**
+ * Turning saving on without VPN approval explains why, then asks for the system's consent; with
+ * approval already given it goes straight to the VPN service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnApprovalActivityTest {
     @Test
@@ -44,9 +50,12 @@
         SavingController.setSaving(app, true);
         Intent approval = shadowOf(app).getNextStartedActivity();
         assertEquals(VpnApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        // Without approval the service must not be started ahead of the user's consent.
+        assertNull(shadowOf(app).getNextStartedService());
 
         VpnApprovalActivity activity = Robolectric.buildActivity(VpnApprovalActivity.class, approval).setup().get();
         activity.findViewById(R.id.vpn_ok_button).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
         Intent asked = shadowOf(app).getNextStartedActivity();
         // The screen starts exactly the system's consent intent, compared by equality.
         assertEquals(consent, asked);
@@ -64,6 +73,30 @@
         // After consent, direct mode stays off because the VPN path is used.
         assertFalse(AppManager.getInstance(app).getBoolean(PreferenceKey.VPN_DIRECT_MODE));
         assertTrue(activity.isFinishing());
+        // Consent leads to a single service start, not a restart.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void savingOnWithApprovalAlreadyGivenSkipsTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A null prepare result means the VPN is already approved, which is the case every time
+        // saving is turned on after the first approval.
+        ShadowVpnService.setPrepareResult(null);
+        AppManager.getInstance(app).setBoolean(PreferenceKey.VPN_DIRECT_MODE, false);
+
+        SavingController.setSaving(app, true);
+        ShadowLooper.idleMainLooper();
+
+        // Neither the approval screen nor the system consent dialog is started: the approved path
+        // goes straight to the service without an activity round trip.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(NativeVPNService.class.getName(), service.getComponent().getClassName());
+        // The service is started exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppManager.getInstance(app).getBoolean(PreferenceKey.VPN_DIRECT_MODE));
     }
 
     @Test
@@ -80,5 +113,7 @@
         assertTrue(activity.isFinishing());
         // No service start was recorded: cancelling does not start the VPN.
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // Cancelling does not ask the system for consent either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
